A record can be asked to run code only when it is a photo, but panoramas and streams have no such form. Streams have no type check at all, so callers compare the type themselves and must remember that an unreadable stream yields an empty address. Please offer isPanorama with a block, and isStream both plain and with a block that receives a usable stream address. Existing results must stay unchanged.

Multimedia already answers type questions for its callers, but not evenly. The image manager calls multimedia.isPhoto with a block, so that its code runs only for photo types. For panoramas there is only isPanorama(), which returns a Boolean, so each caller has to write its own if. For streams there is no check: the comparison with MultimediaType.STREAM sits inside getData, and any caller that cares about streams has to repeat it.

Streams also need more than a type comparison. According to the comment above getData, the stored value is JSON, and the function returns only its url, or an empty string when the value cannot be read. A caller that checks the type and then uses the result can therefore hand an empty address to a player. I want the block form of isStream to cover that case, so it passes the address as an argument and runs only when the address is not blank. The record stays the receiver, so title or author can still be used inside the block.

I considered giving isStream a block with only the receiver. That would match isPanorama exactly, but every block would then have to call getData and test for the empty string, which is the step that is easy to forget. Changing getData to return null for unreadable streams would make the failure explicit, but the existing test expects an empty string, and other callers probably rely on a non-null String. So getData keeps its signature and results, and only its condition changes to use the new plain isStream(), which makes the same comparison. The block form calls getData once and keeps the value, because each call builds the JSON adapter again.

Take a record of type STREAM with the data "not json". Today getData() returns "", and the caller has to notice that. With the new form, getData() still returns "", isStream() returns true, and the block given to isStream does not run. If the JSON holds a readable url, the block runs once with that url. For Multimedia(1, 1, MultimediaType.PANORAMA), isPanorama() returns true today and still does, and the new block form runs its block with that record as receiver. On the same record the stream block returns before any data is read.

The plain isStream() deliberately says nothing about whether the address is usable, because it answers only for the type. I use isNotBlank rather than isNotEmpty, since a url made only of spaces is no more playable than an empty one. Tests should pin down that the stream block receives the parsed url, that it is skipped for "not json", for a blank url and for an IMAGE record, and that the panorama block runs only for PANORAMA. The present assertions on getData should pass without being touched.

@@ -33,7 +33,7 @@
     }
 
     // For streams the stored value is JSON; only its url is returned, or "" if it cannot be read.
-    fun getData(): String = if (type == MultimediaType.STREAM) {
+    fun getData(): String = if (isStream()) {
         try {
             // A new Moshi instance is built on every call.
             Moshi.Builder()
@@ -61,7 +61,35 @@
 
     fun isNormalRole() = role.isEmpty()
 
+    /**
+     * Runs the block with this record as receiver only for panoramas; otherwise it does nothing.
+     */
+    fun isPanorama(block: Multimedia.() -> Unit) {
+        if (isPanorama()) {
+            block.invoke(this)
+        }
+    }
+
     fun isPanorama() = type == MultimediaType.PANORAMA
+
+    /**
+     * Runs the block with this record as receiver and the stream url as argument, but only for
+     * streams with a usable url. It does nothing for other types, nor for streams whose data
+     * cannot be read or whose url is blank.
+     */
+    fun isStream(block: Multimedia.(url: String) -> Unit) {
+        if (!isStream()) {
+            return
+        }
+        // Read once, because getData parses the stored JSON on every call.
+        val url = getData()
+        if (url.isNotBlank()) {
+            block.invoke(this, url)
+        }
+    }
+
+    // Checks the type only; the stored data may still be unreadable.
+    fun isStream() = type == MultimediaType.STREAM
 
     fun getUrl(size: ImageSize = BaseTreespotApplication.settings.defaultPhotoSize): String {
         val sizeQuery = "?size=${size.text}"
